The resource list can end up showing the wrong rows when responses arrive out of order. Say a next-page request is still loading when the user switches category, pulls to refresh or runs a search. The late response is then taken as if it belonged to the new list. It can replace page 0 with rows from another page or category, or set a stale total.

Tapping the search field and backing out also resets the page number while the old rows stay on screen. The next scroll then reloads pages that are already shown.

The list should only ever take pages that belong to it, in order.

Today `requestData` sends `index` as `pageNo`. The response handler reads the `index` field again when the answer comes back. If that field is 0, it clears `mList` before adding the rows. That works only if nothing has touched `index` between sending and receiving, and several paths do.

The load listener increments `index` and fires a request. A tab click, the clear button, `onRefresh`, `refresh` and a search result all set `index` back to 0 and fire another one. None of these can cancel the request already in flight. Whichever response arrives second is applied last, whatever list it was for.

Here is a concrete case. `totalCount` is 45 and the user scrolls, so `loadNextPage` moves `index` to 1 and requests page 1. Before it answers, the user pulls to refresh, which sets `index` to 0 and requests page 0.

If page 0 answers first, the list shows rows 1 to 20. Then the page-1 response arrives. The handler sees `index == 0`, clears `mList` and fills it with rows 21 to 40. It sets `totalCount` back to 45, and since 20 is below 45 the footer keeps loading. The next scroll asks for page 1 again. The user loses rows 1 to 20 and gets rows 21 to 40 twice.

The same thing happens across categories: a late page of the old tab can replace the first page of the new one. It also undoes the protection that `totalCount = 0` gives. That reset is meant to stop paging while a request is pending, and a stale response puts a real total back.

The fix I want is to tag each list request and only apply the response of the most recent one. I'll keep a counter that `requestData` bumps on every call. The callbacks capture the value they were started with, and a response whose value no longer matches the counter is dropped.

Every path that starts a new list goes through `requestData`, and so does `loadNextPage`. So bumping the counter there covers all of them without touching each caller.

A next-page request also supersedes any earlier one. That costs nothing: `loadNextPage` only runs when `mList.size()` is below `totalCount`, and `totalCount` is 0 while a request is pending. So in practice two page requests for the same list never overlap.

I also capture the page number itself along with the counter. The handler will use that captured page both for the "page 0 replaces the list" decision and for `pageNo`. Once stale responses are dropped, `index` should still equal the captured page for the current request. Using the captured value states the intent directly and doesn't depend on every other path leaving the field alone.

I considered the alternatives the code suggests. One is to compare the response against `type_id` and the keyword. That misses refresh-while-paging, where category and keyword are unchanged. It also needs the server to echo those values back, and nothing shows that it does.

Another is to block tab clicks and refresh while a request is pending. That would make the screen feel stuck and still not cover the search-result path. A simple counter local to this activity handles every case the same way and changes nothing on the wire.

A dropped response does nothing at all. It doesn't stop the refresh spinner, hide the footer or touch `nodata`. The newer request owns those and will set them when it answers.

The connection-error handler gets the same guard. A stale failure would otherwise call `setRequestFailure` and show a retry for a list the user has left, on top of the one actually loading.

Business failures have no override today, so they go to the default handler of `HttpResultHandlerImpl`. I'll add one that returns early for stale requests and calls `super.onBusinessFail` otherwise. For the current request the behaviour is exactly what it is now.

The second hole is in the click listener of `brand_edit`. It sets `index = 0` and then opens `ResourceSearchAct`. If the user backs out, no result arrives, `onActivityResult` reloads nothing, and `mList` keeps all the rows already loaded. The same holds if the result comes back with a null intent.

Take `totalCount` 100 with three pages loaded, so `index` is 2 and `mList` has 60 rows. After a cancelled search `index` is 0. The next scroll requests page 1 and appends rows 21 to 40 after row 60. The list fills up with repeats while rows 61 to 100 stay out of reach.

Resetting there is unnecessary anyway. `onActivityResult` sets `index = 0` itself before its reload, and the search event goes through `refresh`, which does the same. So I'll drop the reset from the click and mention in the comment that the page number is left alone until a keyword comes back.

Several comments need updating. The doc on `index` says the response handler clears `mList` whenever the field is 0; it will now go by the page the request was sent for. The doc on `mList` should say only the current request's page 0 clears it. The `totalCount` doc should note that a superseded response no longer sets the total. The comment above the connection-error handler should say that only the current request's failures get a retry.

The worked example with totalCount 45 stays true, and `loadNextPage`, `refresh`, `onRefresh` and the tab listener need no changes. Nothing sent to the server changes: `pageNo` still carries the same page number for every request.

A test should pin down the ordering cases. Fire page 1, then page 0 with a new counter value, and deliver the page-0 response before the page-1 one. The list must hold page 0's rows and the total from that response, and the page-1 response must change nothing.

A second case delivers a connection error for a superseded request and checks that no retry screen appears.

A third opens the search screen from a list on page 2, cancels, and checks that the next scroll asks for page 3.

@@ -94,18 +94,27 @@
     /**
      * Total row count from the last list response. requestData sets it to 0 before each request,
      * so while a page is loading the load listener's size check stops any further page request.
+     * A response that a newer request has superseded does not set it.
      */
     int totalCount;
     /**
+     * Number of list requests started so far. Each requestData call takes the next value, and a
+     * response is applied only if no later request has been started since, so a page of an older
+     * category, keyword or refresh that arrives late cannot overwrite or extend the current list.
+     */
+    private int requestSerial;
+    /**
      * Zero-based page number sent as pageNo. Every path that starts a new list (tab click,
-     * refresh, search) resets it to 0, so the response handler clears mList before adding rows.
+     * refresh, search result) resets it to 0. The response handler goes by the page its request
+     * was sent for, so the current request's page 0 clears mList before adding rows.
      */
     private int index;
     int w;
     private BrandAdapter mAdapter;
     /**
      * Rows shown by mAdapter, which is built over this list. Pages are appended here, and the list
-     * is cleared when a response arrives for page 0.
+     * is cleared when the current request's response arrives for page 0. Responses of superseded
+     * requests never reach it.
      */
     private List<Brandentity> mList;
     /**
@@ -339,15 +348,20 @@
         // sets the real total. This keeps scrolling from firing a second request for the same
         // page.
         totalCount = 0;
+        // Each request takes a new serial, which makes every earlier request still in flight
+        // stale. The page is captured too, because index may be reset or advanced by the time
+        // the response arrives.
+        final int serial = ++requestSerial;
+        final int page = index;
         String keyword = brand_edit.getText().toString();
         String url = Constant.GET_PAGE_LIST_V103;
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<>();
         map.put("item_id", type_id);
         map.put("keyword", keyword);
-        // Fixed page size of 20 rows; pageNo is the zero-based index field.
+        // Fixed page size of 20 rows; pageNo is the zero-based index captured above.
         map.put("pageSize", "20");
-        map.put("pageNo", index + "");
+        map.put("pageNo", page + "");
         // Location is read from App at call time, so every page of a list carries the latest
         // coordinates.
         map.put("lat", App.lat +"");
@@ -357,6 +371,12 @@
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                // A newer request owns the list now. Its own response updates the footer, the
+                // refresh indicator, the total and the rows, so this one is dropped untouched.
+                if (serial != requestSerial) {
+                    LogUtil.i(TAG, "stale list response for page " + page + " ignored");
+                    return;
+                }
                 ViewHelper.setRefreshing(refresh_layout, false);
                 listView.hideFooterView();
                 setRequestSuccess();
@@ -368,11 +388,12 @@
                 List<Brandentity> list = new Gson().fromJson(jsonObject.optJSONObject("page").optString("data"), listType);
                 nodata.setVisibility(View.GONE);
                 totalCount = jsonObject.optJSONObject("page").optInt("totalCount");
-                // Page 0 replaces the list and later pages append to it. Example with totalCount
-                // 45: page 0 gives 20 rows, and since 20 < 45, loading more stays on. Page 1
-                // brings it to 40. Page 2 brings it to 45, which is not below 45, so
-                // hideFooterView2 ends the paging.
-                if (index == 0) {
+                // Page 0 replaces the list and later pages append to it. The page is the one this
+                // request was sent for, not the current index. Example with totalCount 45: page 0
+                // gives 20 rows, and since 20 < 45, loading more stays on. Page 1 brings it to
+                // 40. Page 2 brings it to 45, which is not below 45, so hideFooterView2 ends the
+                // paging.
+                if (page == 0) {
                     mList.clear();
                 }
                 if (list != null && !list.isEmpty()) {
@@ -399,11 +420,24 @@
 
 
 
-            // Only connection errors get a retry here, and the retry asks for the same page
-            // because index is left unchanged. Business failures go to the default handler of
-            // HttpResultHandlerImpl.
+            // Business failures of the current request go to the default handler of
+            // HttpResultHandlerImpl; those of a superseded request are ignored.
+            @Override
+            public void onBusinessFail(JSONObject resp, Bundle extras) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                super.onBusinessFail(resp, extras);
+            }
+
+            // Only connection errors of the current request get a retry here, and the retry asks
+            // for the same page because index is left unchanged. A superseded request's error is
+            // ignored, so it cannot put a retry screen over the list that is loading now.
             @Override
             public void onConnectError(Bundle extras) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ViewHelper.setRefreshing(refresh_layout, false);
                 setRequestFailure(new RefreshListener() {
                     @Override
@@ -432,12 +466,12 @@
             }
         });
         // The search field is not edited here. Tapping it opens ResourceSearchAct with request
-        // code 1, and onActivityResult handles the result.
+        // code 1, and onActivityResult handles the result. The page number is left alone until a
+        // keyword comes back, so backing out of the search keeps paging the rows still shown.
         brand_edit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                index = 0;
                 Intent in = new Intent(ResourceListAct.this, ResourceSearchAct.class);
                 startActivityForResult(in, 1);
             }
